PaymentScreenLambda repeats the same skip rule in full for each of its six ids: read the change mask, test its low two bits, ask the composer whether it is skipping, then end the group. Ids 3 and 4 also have identical bodies. Anyone adjusting the rule has to find and match six copies, and a missed one would make a single piece of sheet UI recompose differently from the rest. The rule should be stated once for all ids, and the shared dialog body should exist once. What each id renders, when it skips and what it returns must not change.

The invoke method switches on $id, and every branch opens with the same preamble. It casts the first argument to Composer, reads the second through Number.intValue, and tests whether the low two bits equal 2. If they do, it casts the composer to ComposerImpl and asks getSkipping. When that answers true it calls skipToGroupEnd and returns Unit.INSTANCE. Only after all that does a branch reach the work that makes it different from its neighbours.

Nothing in that preamble depends on the id. The only differences between the six copies are local variable names: intValue, intValue2, intValue3 and so on, with matching composer names. That numbering makes the copies look less alike than they are, so a reader has to compare them carefully to be sure that no branch has its own rule. The explanation of which masks can skip also sits only in the branch for id 4, although it holds for all of them.

The second repetition is the body of ids 3 and 4. Once the preamble is set aside, both call SheetComposables.AddPaymentMethodDialog with the composer and 0, then return Unit.INSTANCE. The comment in the id 4 branch already says that the call is the same and that the two instances differ only in identity. Two case bodies are not needed to express that, because identity belongs to the objects and not to the code they run.

I want the preamble to run once, ahead of the switch. The method casts o to Composer, reads the mask, applies the skip test, and only then looks at $id. Each branch is left with what it renders and uses the one composer variable. Ids 3 and 4 become two labels on one body, with the remark about identity and ButtonComposables kept above them, since that is what a reader will wonder about when seeing the pair.

The obvious alternative is a small private method that performs the test and returns a boolean, called at the start of each branch. That shortens the copies but still leaves six calls and six early returns, and a new branch could forget its own. Since every id wants the same answer before doing anything else, a single test in front of the switch is simpler and covers any branch added later without further effort.

One detail I want to preserve is where the ComposerImpl cast happens. It would be tempting to cast once at the top and use that variable everywhere, but today the spinner branch and the two dialog branches cast to ComposerImpl only when the mask test passes. With a mask of 0 they just hand the Composer on. An unconditional cast would make those ids demand a ComposerImpl in a situation where they do not today, so the cast stays inside the mask condition.

The link branches and the menu branch do need a ComposerImpl for rendering, and they already take one after their icon or label is prepared. I leave those casts where they are and only point them at the shared composer. For the menu id that means the string lookup, the cast and the final ProgressBarState.render call all receive the same object they receive now, under one name instead of composer5.

Take id 3 with a mask of 6 and a composer that reports skipping. At present the id 3 branch is selected, 6 & 0x3 gives 2, getSkipping returns true, skipToGroupEnd is called once, and Unit.INSTANCE comes back without AddPaymentMethodDialog being reached. In the new arrangement the same arithmetic gives 2 before any branch is selected, the same single skipToGroupEnd call is made, and the same value is returned. The dialog is again not called.

Now take id 5 with a mask of 3 and the same skipping composer. Here 3 & 0x3 is 3, so the condition is false, and getSkipping is not even consulted. Today the default branch goes on to SheetComposables.SpinnerAlt with the composer and 0. Afterwards the test falls through to the switch, the default label is taken, and the identical call is made. A mask of 2 with getSkipping answering false likewise renders in both arrangements, because both conditions have to hold before anything is skipped.

Bad arguments deserve a thought because the reads move ahead of the switch. Every branch, including the default one, already casts the first argument before touching the second, so a wrong composer type fails first and a null or non-numeric mask fails next. That order is kept, and no id escapes these reads today, so none gains a new failure. An id outside 0 to 4 still lands in default, after the same test it faces now.

The callers should not notice any of this. ButtonComposables wraps actionContent, buttonContent and footerContent under three separate keys, and ScreenComposables uses the menu and link fields. They depend on the fields and on the lambda being a Function2, and I touch neither. In particular I do not collapse actionContent and buttonContent into one object: sharing a case body is invisible from outside, whereas sharing an instance could matter to whatever compares them.

The two link branches resemble each other as well, but I am not folding them together here. One builds its descriptor from the back drawable with both flags false, the other from the close drawable with both flags true, and each goes on to open a replace group and remember callbacks. Composer slots probably depend on the keys and order of those calls, so merging them calls for its own careful look. The skip rule has no such entanglement.

Two comments need to follow the code. The class comment says that every branch first checks the mask, which stops being accurate once the check precedes the choice of branch, so it should say that the check happens once for every id. The explanation of masks 2 and 6 against 0, 1, 3 and 7 moves to the shared test, where it describes all six ids. The note on reading the mask through Number.intValue goes along with the read itself.

A test should run each id from 0 to 5 with a mask whose low bits are 2 and a skipping composer, and pin down exactly one skipToGroupEnd call, a Unit.INSTANCE result and no rendering. It should then repeat with a mask of 3, and with 2 on a composer that is not skipping, and expect rendering. Checking that ids 3 and 4 reach the same dialog call while remaining distinct objects covers the merged labels. Whether ComposerImpl can be substituted easily in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Six shared singletons, told apart by $id, each render a fixed piece of sheet UI and capture no
  * arguments. Ids 0 to 2 draw the overflow menu icon and the link close and back buttons. Ids 3 and
  * 4 both render AddPaymentMethodDialog, and id 5 falls into the default branch, which shows
- * SpinnerAlt. Every branch first checks the incoming change mask and may skip. The link branches
+ * SpinnerAlt. The incoming change mask is checked once for every id, before the branch is chosen,
+ * and may cause a skip. The link branches
  * also remember their callbacks in composer slots, so those callbacks are created once per slot.
  */
 package app.wallet.ui;
@@ -66,67 +67,37 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        // Unlike the captured lambdas in this package, this class reads the mask through
+        // Number.intValue and uses it only for the skip test.
+        final int intValue = ((Number)o2).intValue();
+        // The test is the same for every id. A mask whose low two bits equal 2, such as 2 or 6
+        // (binary 110), may skip when the composer reports skipping. Masks of 0, 1, 3 or 7 always
+        // render.
+        if ((intValue & 0x3) == 0x2) {
+            final ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.$id) {
             default: {
-                final Composer composer = (Composer)o;
-                // Unlike the captured lambdas in this package, this class reads the mask through
-                // Number.intValue and uses it only for the skip test.
-                final int intValue = ((Number)o2).intValue();
-                // Nothing changed and the composer allows skipping.
-                if ((intValue & 0x3) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 SheetComposables.SpinnerAlt(composer, 0);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                final Composer composer2 = (Composer)o;
-                final int intValue2 = ((Number)o2).intValue();
-                // A mask whose low two bits equal 2, such as 2 or 6 (binary 110), may skip when
-                // the composer reports skipping. Masks of 0, 1, 3 or 7 always render.
-                if ((intValue2 & 0x3) == 0x2) {
-                    final ComposerImpl composerImpl2 = (ComposerImpl)composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Same call as id 3. The two instances differ only in identity, and
-                // ButtonComposables wraps each under a different key.
-                SheetComposables.AddPaymentMethodDialog(composer2, 0);
-                return Unit.INSTANCE;
-            }
+            // Ids 3 and 4 make the same call. The two instances differ only in identity, and
+            // ButtonComposables wraps each under a different key.
+            case 4:
             case 3: {
-                final Composer composer3 = (Composer)o;
-                final int intValue3 = ((Number)o2).intValue();
-                if ((intValue3 & 0x3) == 0x2) {
-                    final ComposerImpl composerImpl3 = (ComposerImpl)composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                SheetComposables.AddPaymentMethodDialog(composer3, 0);
+                SheetComposables.AddPaymentMethodDialog(composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final Composer composer4 = (Composer)o;
-                final int intValue4 = ((Number)o2).intValue();
-                if ((intValue4 & 0x3) == 0x2) {
-                    final ComposerImpl composerImpl4 = (ComposerImpl)composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Back button descriptor: the back drawable with both boolean flags false, whereas
                 // the close variant sets both to true.
                 final LogoutEvent iconSource = new LogoutEvent(com.brainbehind.AlnoRio.R.drawable.stripe_link_back, false, false);
-                final ComposerImpl composerImpl5 = (ComposerImpl)composer4;
+                final ComposerImpl composerImpl5 = (ComposerImpl)composer;
                 // Opens a replace group that holds the three remembered callbacks. The group is
                 // closed before renderLink runs, which keeps the callbacks' slots separate from
                 // whatever renderLink writes.
@@ -165,19 +136,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Composer composer6 = (Composer)o;
-                final int intValue6 = ((Number)o2).intValue();
-                if ((intValue6 & 0x3) == 0x2) {
-                    final ComposerImpl composerImpl13 = (ComposerImpl)composer6;
-                    if (composerImpl13.getSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Mirrors the back branch, using the close drawable, both flags true, its own
                 // group keys, and factory arguments 4, 14 and 5.
                 final LogoutEvent closeIcon = new LogoutEvent(com.brainbehind.AlnoRio.R.drawable.stripe_link_close, true, true);
-                final ComposerImpl composerImpl14 = (ComposerImpl)composer6;
+                final ComposerImpl composerImpl14 = (ComposerImpl)composer;
                 composerImpl14.startReplaceGroup(-1195204784);
                 Object closeInvoke;
                 if ((closeInvoke = composerImpl14.rememberedValue()) == ComposerCompanion.empty) {
@@ -202,20 +164,11 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final Composer composer5 = (Composer)o;
-                final int intValue5 = ((Number)o2).intValue();
-                if ((intValue5 & 0x3) == 0x2) {
-                    final ComposerImpl composerImpl9 = (ComposerImpl)composer5;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The icon and the label resolved from the show-menu string resource are fetched
                 // on every pass that is not skipped; neither is remembered.
                 final VectorIcon moreVertIcon = PaymentSheetComposables.getMoreVertIcon();
-                final String stringResource = StringResources.stringResource(composer5, com.brainbehind.AlnoRio.R.string.stripe_show_menu);
-                final ComposerImpl composerImpl10 = (ComposerImpl)composer5;
+                final String stringResource = StringResources.stringResource(composer, com.brainbehind.AlnoRio.R.string.stripe_show_menu);
+                final ComposerImpl composerImpl10 = (ComposerImpl)composer;
                 composerImpl10.startReplaceGroup(-443512897);
                 final ComposerImpl composerImpl11 = composerImpl10;
                 // Reads the value provided for PageScaffold.secondaryStyle inside its own replace
@@ -225,7 +178,7 @@
                 composerImpl11.endReplaceGroup(false);
                 final int n = 0;
                 final int n2 = 4;
-                ProgressBarState.render(moreVertIcon, stringResource, null, dimensionHolder.color, composer5, n, n2);
+                ProgressBarState.render(moreVertIcon, stringResource, null, dimensionHolder.color, composer, n, n2);
                 return Unit.INSTANCE;
             }
         }
